Every export date printed by the formatter comes out in UTC, and nothing lets a caller choose another zone. Teams that read exports in their own zone see creation and update times, and the export date itself, hours off. Near midnight the calendar date can be off by a day. The exporter already receives a browser-style minute offset for custom field dates. The formatter should optionally print in a chosen zone, given either as a zone id or as such a minute offset. Unknown ids should be rejected rather than silently treated as GMT. Existing callers must keep getting UTC output exactly as today.

Today every date method except two goes through the private formateDate. It builds a SimpleDateFormat, pins it with setTimeZone(TimeZone.getTimeZone(UTC)) and formats. The zone is a literal in that one line, so formatDateTime, formatPrettyDateTime, formatDate, formatPrettyDate and formatDateTimeFromUTC all print in UTC, whoever uses the formatter. The class header and three method comments say this outright. The gap is not a bug in any one method. There is no knob at all: a caller who wants local times has to post-process strings or leave them in UTC.

The wish for a local zone is already visible in the file. formatDateWithTimezone takes an int offset in minutes and shifts by it. It subtracts the offset, so -180 moves a time three hours forward. The exporter feeds that method a timezoneOffset for custom field dates. But formatDateTime and formatDateTimeFromUTC, which the exporter uses for the export date and the created and updated stamps, ignore any such offset. One export can therefore mix shifted custom field dates with unshifted UTC timestamps.

I want the output zone to be a property of the formatter instance rather than a parameter on every method. One route would be an overload with a TimeZone argument for each public date method. That roughly doubles the surface and leaves each caller to thread the zone through every call. An instance setting fits how the formatter is used: the exporter creates one ValuesFormatter per export and calls it many times, so choosing the zone once at construction is natural. It also confines the real logic change to the single setTimeZone line in formateDate.

So the class gets a private final TimeZone outputTimeZone. There is an explicit no-argument constructor that delegates with TimeZone.getTimeZone(UTC), plus a constructor taking a TimeZone. Every existing `new ValuesFormatter()` keeps compiling and keeps printing in UTC, byte for byte, because formateDate then calls setTimeZone with a UTC zone exactly as before. The UTC constant stays public and is still used, now by the default constructor.

TimeZone is mutable, and SimpleDateFormat.setTimeZone keeps the instance it is handed. If I stored the caller's object directly, a later setRawOffset or setID on it would silently change this formatter's output. The TimeZone constructor therefore stores a clone, and the public getter returns a clone as well. Inside formateDate, the stored instance can be handed to the local SimpleDateFormat as is, because neither that formatter nor anything else here mutates it. A null zone gets an IllegalArgumentException in the constructor, so the failure shows at construction and not at the first format call deep inside an export.

Exporter configuration is more likely to carry a zone id string than a TimeZone object, so I add a String constructor. The obvious shortcut, TimeZone.getTimeZone(String), is exactly what I want to avoid. For an unknown or misspelled id it returns GMT without complaint, so "Europe/Berlni" would quietly give UTC-like output that looks correct. ZoneId.of throws a DateTimeException for malformed or unknown ids, and TimeZone.getTimeZone(ZoneId) converts the result. An offset id such as "+02:00" becomes "GMT+02:00" on the TimeZone side. A null id throws NullPointerException from ZoneId.of, which is acceptable for a constructor argument.

For the minute-offset case I add a static factory, forTimezoneOffset(int). It uses the same sign convention as formatDateWithTimezone, so a caller can pass the very timezoneOffset the exporter already holds. formatDateWithTimezone subtracts the offset, so the factory builds ZoneOffset.ofTotalSeconds(-timeZoneOffset * 60): -180 gives UTC+03:00 and 120 gives UTC-02:00. I check the range first, at most 18 * 60 minutes either way, and throw IllegalArgumentException outside it. That matches ZoneOffset's own limit. It also keeps the multiplication by 60 far from int overflow: without the check, a huge input could wrap around to a value ZoneOffset accepts. A factory is cleaner than a fourth constructor taking an int, because the sign convention is not obvious and the name documents it.

I deliberately leave formatDateWithTimezone and formatPrettyDateWithNoTimeZoneConversion alone. The first already has its own offset parameter and formats in the JVM default zone, and formatCustomField relies on the second for DATE custom fields precisely because it does no zone conversion. Routing either through the new setting would change custom field output for every existing caller. The class header now says these two ignore the output zone, so nobody expects otherwise.

A worked example helps. Take a Date at 2024-03-01T22:30:00Z. Today formatDateTime gives "2024-03-01 22:30:00 UTC" and formatDate gives "2024-03-01". With the default constructor those stay identical. With forTimezoneOffset(-180), formatDateTime gives "2024-03-02 01:30:00 GMT+03:00", since the z letter prints a custom offset zone in GMT form, and formatDate gives "2024-03-02". That is the same calendar day formatDateWithTimezone(date, -180) reports for that instant when the JVM runs in UTC. With new ValuesFormatter("Europe/Berlin"), formatDateTime gives "2024-03-01 23:30:00 CET", because daylight saving has not started on that date.

formatPrettyDateTime(String) parses with DATE_TIME_DEFAULT_FORMAT, including its z field, and then reprints through formateDate. Its output therefore now lands in the configured zone. Input such as "2024-03-01 22:30:00 UTC" through the +03:00 formatter prints "03/02/2024 01:30:00". Since z also parses "GMT+03:00", the formatter's own formatDateTime output stays parseable by that method. formatPrettyDate(String) still parses a bare date in the JVM default zone and now prints in the output zone. When the two differ it can still shift the day, as it does today between the default zone and UTC. I adjust its comment rather than its behaviour.

formatDateTimeFromUTC deserves a warning rather than a change. It shifts through DateUtils.fromUTCToLocalTime and then prints via formateDate. With a non-UTC output zone, the printed result has both that shift and the zone applied. The exporter even calls fromUTCToLocalTime before passing the date in, so it probably stacks shifts already. Reconciling that is a separate question about the exporter's data. For now the comment states plainly that the output zone is applied on top of the shift, and the other comments that claimed "UTC" now say "output time zone (UTC by default)" so none of them become false.

The new imports are java.time.ZoneId and java.time.ZoneOffset, both standard library and in the same package as the already imported LocalDateTime. No existing public name changes, and the exporter does not need to change to keep working. Switching it to forTimezoneOffset(timezoneOffset) is a later, separate decision.

A test should pin down several things. Output from the default constructor must equal today's output for formatDateTime, formatPrettyDateTime, formatDate and formatPrettyDate on a fixed instant. forTimezoneOffset(-180) and (120) must give the expected wall times and the GMT-form zone names. ±1080 must be accepted and ±1081 rejected. The String constructor must reject "Europe/Berlni" with a DateTimeException and accept "+02:00". Mutating the TimeZone passed to the constructor, or the one returned by getOutputTimeZone, must leave later output unchanged. formatDateWithTimezone and DATE custom fields must give the same results whatever output zone is configured.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, custom field values, durations and text for export output. Most date methods go
- * through formateDate, which always prints in UTC; the string-taking variants first parse with a
- * fixed pattern and wrap any ParseException in a RuntimeException. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls. The text helpers return null for null
- * input.
+ * through formateDate, which prints in the formatter's output time zone: UTC unless another zone is
+ * given when the formatter is built. The string-taking variants first parse with a fixed pattern
+ * and wrap any ParseException in a RuntimeException. Each call builds its own SimpleDateFormat, so
+ * no formatter is shared between calls. The text helpers return null for null input.
+ * formatDateWithTimezone and formatPrettyDateWithNoTimeZoneConversion do not use the output time
+ * zone.
  */
 package com.zaldaria.atm.fileimporter;
 
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,8 +44,61 @@
     public static final String UTC = "UTC";
 
     /**
-     * Shifts the date through DateUtils.fromUTCToLocalTime first, then prints the result in UTC
-     * like the other formatters.
+     * Zone that every formateDate-based method prints in. Kept as a private copy, because TimeZone
+     * is mutable and SimpleDateFormat keeps the instance it is given.
+     */
+    private final TimeZone outputTimeZone;
+
+    /**
+     * Prints in UTC, as all earlier exports did.
+     */
+    public ValuesFormatter() {
+        this(TimeZone.getTimeZone(UTC));
+    }
+
+    /**
+     * Prints in the given zone instead of UTC. The zone is copied, so later changes to the caller's
+     * instance do not affect this formatter.
+     */
+    public ValuesFormatter(TimeZone outputTimeZone) {
+        if(outputTimeZone == null) {
+            throw new IllegalArgumentException("outputTimeZone must not be null");
+        }
+        this.outputTimeZone = (TimeZone) outputTimeZone.clone();
+    }
+
+    /**
+     * Takes a zone id such as "Europe/Berlin" or "+02:00". Unlike TimeZone.getTimeZone(String),
+     * which silently falls back to GMT, an unknown or malformed id throws a DateTimeException.
+     */
+    public ValuesFormatter(String timeZoneId) {
+        this(TimeZone.getTimeZone(ZoneId.of(timeZoneId)));
+    }
+
+    /**
+     * Builds a formatter from an offset in minutes, using the same sign convention as
+     * formatDateWithTimezone, which subtracts the offset: -180 prints at UTC+03:00 and 120 at
+     * UTC-02:00. Offsets beyond 18 hours either way throw an IllegalArgumentException.
+     */
+    public static ValuesFormatter forTimezoneOffset(int timeZoneOffset) {
+        if(timeZoneOffset < -18 * 60 || timeZoneOffset > 18 * 60) {
+            throw new IllegalArgumentException("timeZoneOffset out of range: " + timeZoneOffset);
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(-timeZoneOffset * 60);
+        return new ValuesFormatter(TimeZone.getTimeZone(offset));
+    }
+
+    /**
+     * Returns a copy of the zone the date methods print in.
+     */
+    public TimeZone getOutputTimeZone() {
+        return (TimeZone) outputTimeZone.clone();
+    }
+
+    /**
+     * Shifts the date through DateUtils.fromUTCToLocalTime first, then prints the result in the
+     * output time zone like the other formatters. With an output zone other than UTC, that zone is
+     * applied on top of the shift.
      */
     public String formatDateTimeFromUTC(Date date) {
         return formateDate(DateUtils.fromUTCToLocalTime(date), DATE_TIME_DEFAULT_FORMAT);
@@ -56,8 +113,8 @@
     }
 
     /**
-     * The input must match DATE_TIME_DEFAULT_FORMAT including its zone, and is reprinted in UTC in
-     * the pretty pattern.
+     * The input must match DATE_TIME_DEFAULT_FORMAT including its zone, and is reprinted in the
+     * output time zone (UTC by default) in the pretty pattern.
      */
     public String formatPrettyDateTime(String dateString) {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_DEFAULT_FORMAT);
@@ -98,8 +155,8 @@
     }
 
     /**
-     * Parsed in the JVM default zone but printed in UTC, whereas the next method also prints in
-     * the default zone.
+     * Parsed in the JVM default zone but printed in the output time zone (UTC by default), whereas
+     * the next method also prints in the default zone.
      */
     public String formatPrettyDate(String dateString) {
         Date date = convertStringToDate(dateString);
@@ -195,7 +252,7 @@
 
     private String formateDate(Date date, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC));
+        simpleDateFormat.setTimeZone(outputTimeZone);
         return simpleDateFormat.format(date);
     }
 
